When a StaticMapFeature is used wrongly, its errors don't say which feature failed. Updating it before mapIdentifiableConfigurationSourceChanged fails with a bare lateinit error, and passing the wrong kind of handler gives a plain cast failure. Worse, a failed change to isDarkMode still sticks, so repeating the assignment silently does nothing.

Both errors should name the feature by id and say what went wrong. The too-early case should be an IllegalStateException that names the missing call; the wrong handler should stay a ClassCastException. An isDarkMode change rejected for coming too early must leave the old value in place.

The class has an ordering rule: mapIdentifiableConfigurationSourceChanged has to run before anything recomputes the configuration. Today nothing enforces that rule deliberately. The recomputation reads configProvider.featureConfiguration, and because configProvider is lateinit, an early read throws Kotlin's UninitializedPropertyAccessException. Its message names a private property, which tells the person reading a crash neither which feature was involved nor which call was forgotten. The static map URL generators take whole lists of these features, so the id is the first thing one wants to know.

The isDarkMode setter makes the early case worse. It stores the new value in field and only then calls updateConfiguration(), so the exception arrives after the state has changed. Take a feature with id "a1" and no configuration source. Under the present lines, isDarkMode = true throws, but the property now reads true. A second isDarkMode = true finds value equal to field and skips the whole body, so it neither throws nor recomputes, and the second attempt looks like a success.

Under the new lines the same first assignment throws an IllegalStateException reading "Cannot change dark mode for static map feature 'a1': mapIdentifiableConfigurationSourceChanged has not been called yet", and isDarkMode is still false. The second assignment throws the same message again. Once the source is set, the assignment goes through and recomputes. For this to hold, the check has to sit before field = value, inside the existing comparison. Assigning false to a fresh feature therefore stays the harmless no-op it is now.

I considered making the early assignment legal instead: store the value and let the first recomputation pick it up. That would be more lenient, but it turns a documented error into accepted behaviour, and updateConfiguration() called directly would still need a source. I also considered restoring the old value in a catch block around updateConfiguration(). That would cover failures raised by the provider too, but the configuration may already have been replaced by the time such a failure surfaces, so putting back only the flag could leave the two disagreeing. Checking the one known precondition up front is simpler and leaves nothing to undo.

The wrong handler is a smaller problem. The unchecked-looking cast in mapIdentifiableConfigurationSourceChanged fails before the assignment, so an earlier provider survives, and the runtime's message usually mentions the classes. What it lacks is the feature. I test the type explicitly and throw a ClassCastException carrying the id, the required handler type and the class that was actually passed. For a feature "a1" given a handler of class com.example.OtherHandler, the message becomes "Static map feature 'a1' needs a StaticMapFeatureConfigurationChangeHandler, but got com.example.OtherHandler". I keep the exception type because a more fitting IllegalArgumentException would only break anyone catching the present one. After the check the compiler smart-casts the parameter, so the assignment no longer needs the as.

The too-early case does change type, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the old one is an accident of lateinit rather than something a caller would sensibly catch, but it still has to be checked that no code in the program does so. IllegalStateException is what check throws, and it describes the fault correctly: the arguments are fine, the object is simply not ready.

Both the setter and the recomputation need the same precondition, so one private helper tests isInitialized and builds the message, with the attempted action passed in. The recomputation goes through it as well, because updateConfiguration() is an override and the base class probably calls it when other state changes. Such a call then gets the same clear message, though any value the base class stores beforehand is outside this change. The header comment, which explains the failure by lateinit, has to describe the new behaviour instead.

Tests should pin down that an early isDarkMode = true throws an IllegalStateException containing the id and leaves the property false, twice in a row, and that the assignment works after the source is set. Another should call updateConfiguration() early and check the message. A third should pass a wrong handler to a feature that already has a good one, check the ClassCastException text, and then change dark mode to confirm the good provider is still in use.

@@ -2,8 +2,9 @@
  * A map feature at a fixed position whose configuration, a marker URL and a show flag, is
  * recomputed from its current qualifiers. Recomputation happens when the configuration source is
  * set or dark mode changes, and the provider is notified only on real changes.
- * mapIdentifiableConfigurationSourceChanged must run first: configProvider is lateinit, so
- * updating before then throws.
+ * mapIdentifiableConfigurationSourceChanged must run first: updating the configuration or changing
+ * dark mode before then throws an IllegalStateException that names the feature. A handler of the
+ * wrong kind is rejected with a ClassCastException that names the feature and the handler's class.
  */
 package com.ixrezo.android.maps.api
 
@@ -21,11 +22,14 @@
 
     /**
      * The setter recomputes only on a real change, so setting the same value twice triggers no
-     * work or notification.
+     * work or notification. A change made before the configuration source is set throws and leaves
+     * the old value in place, so the same assignment can be repeated later.
      */
     internal var isDarkMode = false
         set(value) {
             if (value != field) {
+                // Must come before the assignment, or a failed change would still be stored.
+                requireConfigProvider("change dark mode")
                 field = value
                 updateConfiguration()
             }
@@ -34,9 +38,27 @@
     override lateinit var configuration: StaticMapFeatureConfiguration
 
     override fun mapIdentifiableConfigurationSourceChanged(identifiableConfigProvider: MapIdentifiable.MapIdentifiableConfigurationChangeHandler) {
-        // Throws ClassCastException if the handler is any other kind.
-        this.configProvider = identifiableConfigProvider as StaticMapFeatureConfigurationChangeHandler
+        // Checked before the assignment, so a rejected handler leaves the current one in place.
+        if (identifiableConfigProvider !is StaticMapFeatureConfigurationChangeHandler) {
+            throw ClassCastException(
+                    "Static map feature '$id' needs a StaticMapFeatureConfigurationChangeHandler, " +
+                            "but got ${identifiableConfigProvider.javaClass.name}"
+            )
+        }
+        this.configProvider = identifiableConfigProvider
         updateConfiguration()
+    }
+
+    /**
+     * Returns the configuration source. If it has not been set yet, throws an
+     * IllegalStateException that names this feature and the [action] that needed the source.
+     */
+    private fun requireConfigProvider(action: String): StaticMapFeatureConfigurationChangeHandler {
+        check(this::configProvider.isInitialized) {
+            "Cannot $action for static map feature '$id': " +
+                    "mapIdentifiableConfigurationSourceChanged has not been called yet"
+        }
+        return configProvider
     }
 
     /**
@@ -57,7 +79,7 @@
 
         val newConfiguration = StaticMapFeatureConfiguration(
                 getCurrentQualifiers(),
-                configProvider.featureConfiguration
+                requireConfigProvider("update the configuration").featureConfiguration
         )
 
         configuration = newConfiguration
